Tapping a topic row uses the position it had when last drawn. If the list has changed since, the listener gets an outdated index or topic and the highlight lands wrongly. Taps should report the row's current position, and rows awaiting a refresh or no longer matching the list should ignore taps.

The click listener captures position and topic while a row is being bound, and onTopicClick trusts both whenever the tap arrives. The topicKey it passes along is read from the field at tap time, though. Once the list has been replaced and the row has not yet been bound again, the listener can receive an old index and an old topic together with the new key, and selectTopic then gets that same old index. The activity that owns this adapter calls setTopics and is also its listener, so it would probably act on that mixed result.

Suppose a row is bound at position 4, the list is then swapped for one with three topics, and the row is tapped before it is refreshed. Today onTopicSelected receives index 4 and selectTopic is asked to select 4, which no topic occupies. With the check in place, the holder's position is either NO_POSITION or still 4, and 4 is not below a size of 3, so the tap does nothing. If instead a topic is inserted ahead of a row bound at 2 and announced as a single insertion, today's tap still reports 2, while reading the position from the holder gives 3.

A bounds check on the captured position alone is not enough, because a new list of equal or greater length would let an old topic through. Looking the topic up afresh from topics is no better: it would report a topic other than the one whose name the user touched. So I keep the bound topic and require it to be the same object as the one now at the holder's position. I use getAdapterPosition because it also exists in older RecyclerView versions.

One visible consequence is that a second tap landing while a full refresh is pending is dropped too, which seems right for a row about to be redrawn. The check runs before the listener is called, so a listener that swaps the list during its own callback is not covered. Tests should pin down that a stale tap neither calls the listener nor moves the selection, that a shifted row reports its new index, and that an ordinary tap still passes the same index, topic and key.

@@ -3,7 +3,8 @@
  * TopicSelectListener together with the key given in setTopics. selectedIndex decides the
  * highlight during binding, while selectedView keeps the TextView last marked so its style can be
  * reset directly when another topic is tapped. A tap calls the listener first, then moves the
- * selection and rebinds all rows.
+ * selection and rebinds all rows. A tap on a row that is waiting for a refresh, or that no longer
+ * matches the current list, is ignored.
  */
 package app.category.ui;
 
@@ -60,13 +61,24 @@
             selectedView = holder.topicName;
         }
 
-        holder.itemView.setOnClickListener(view -> onTopicClick(position, topic, holder, view));
+        holder.itemView.setOnClickListener(view -> onTopicClick(topic, holder, view));
     }
 
     /**
      * selectListener must be set before any tap, because it is called without a null check.
+     * topic is the one the row was bound to; the tap is dropped if it is no longer at the row's
+     * position in topics.
      */
-    private void onTopicClick(int position, SubCategory topic, final TopicViewHolder holder, View view) {
+    private void onTopicClick(SubCategory topic, final TopicViewHolder holder, View view) {
+        // Read at tap time, since the list can change after the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return;
+        }
+        if (topics.get(position) != topic) {
+            return;
+        }
+
         selectListener.onTopicSelected(view, position, topic, topicKey);
         selectTopic(position, holder.topicName, holder.itemView.getContext());
         holder.topicName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
